The confirm dialog reads the "cancelable" extra that every caller sets, then never uses it. The system Back key, and possibly a tap outside the dialog box, close the screen directly without going through Cancel. For the scan-related dialogs this means the scan is never restarted. A dialog a caller marked as not cancelable can still be dismissed that way.

Wanted: Back and an outside tap should behave exactly like the Cancel button when the dialog is cancelable, and do nothing when it is not. Cancel must not run twice, or after OK has already closed the dialog.

Today the dialog reads `isCancelString` into `isCancel` in `onCreate` and then ignores it. Every caller sets it. The search screen, the settings fragment and the profile view pass true, and the acceptor screen passes false. Whatever they ask for, the dialog behaves the same way.

The visible Cancel button is the only exit that does the full job. `cancelButtonClick` calls `finish()` and then, when `Oktype` is 0, `SHBLEUtils.startScan()`. Back is not overridden, so it falls through to the default Activity behaviour and just finishes. A dialog-styled activity may also close itself on an outside tap through the window's close-on-touch-outside handling. Neither path reaches the scan restart.

Take the search screen. It opens the dialog without `OktypeString`, so `Oktype` is 0 and `isCancel` is true. If the user presses Back instead of Cancel, the dialog finishes and `startScan` is never called, so the search screen is probably left without a running scan. The acceptor screen passes `isCancel` false, which reads as "don't let this be dismissed casually." Yet Back closes it all the same.

I want one cancel path that every dismissal goes through. I'll move the body of `cancelButtonClick.onClick` into a private `cancelDialog()` and have the button call it. I'll override `onBackPressed` so it returns without doing anything when `isCancel` is false, and calls `cancelDialog()` otherwise. Outside taps are handled in `onTouchEvent`, and only when `isCancel` is true.

For that to work, the window's own close-on-outside behaviour must be off. Otherwise the default `onTouchEvent` could finish the activity before my check runs, or after it, bypassing `cancelDialog`. Calling `setFinishOnTouchOutside(false)` in `onCreate` does this. It is harmless if the theme never enabled it.

I considered honouring `isCancel` by hiding the Cancel button instead. That would remove the only working exit from the acceptor dialog. Its extra more plausibly means "not cancelable by Back or an outside tap," as with the platform's own cancelable flag on dialogs, not "no Cancel button." So the button stays in both modes. `isCancel` only governs the implicit dismissals.

I also considered handling Back with `onKeyDown` and `KEYCODE_BACK`. `onBackPressed` is the narrower hook and the conventional one for an activity. It is enough here.

Deciding what counts as outside needs care. The activity may run in a floating dialog window or in a full-screen translucent one. In the first case, touches beyond the window can arrive with coordinates past the window, or as `ACTION_OUTSIDE`. Comparing the event's raw screen coordinates with `bgView`'s on-screen rectangle works for both. I'll take the rectangle from `getLocationOnScreen` plus `FrameUtils.getWidth` and `FrameUtils.getHeight`, which the file already uses for `bgView`. `getGlobalVisibleRect` is relative to the window, not the screen, so it would be wrong for a floating window. `ACTION_OUTSIDE` counts as outside by definition.

A touch that starts inside the box and is dragged out should not cancel. So I'll remember whether `ACTION_DOWN` landed outside and cancel only when the matching `ACTION_UP` is also outside. `ACTION_OUTSIDE` on its own cancels. Taps on the buttons never reach the activity's `onTouchEvent`, because the buttons consume them. Taps on empty parts of `bgView` do reach it, but they fall inside the rectangle and pass on to `super`.

Re-entry is the next edge case. With Oktype 0, a user can press OK, which runs `connect()` and `finish()`, and then hit Back or Cancel during the closing transition. The present button would then call `startScan` right after a connect. A double Back on a cancelable dialog would restart the scan twice. Checking `isFinishing()` at the top of `cancelDialog()` makes the cancel path run at most once. It also skips it entirely once OK or `deleteProfile()` has finished the dialog.

Oktype 2's OK handler only calls `SHBLEUtils.disConnect()` and does not finish. So after OK, Cancel, Back and outside taps still work there, exactly as the Cancel button does today.

Concrete cases under the new code. The search dialog, with Oktype 0 and isCancel true, on Back: `finish()`, then `startScan()`, where today there is only `finish()`. The settings fragment's dialog, with Oktype 2 and isCancel true, on Back: `finish()` with no scan, since Oktype is not 0. That matches today except that it now goes through the shared path. The acceptor dialog, with isCancel false, on Back: nothing happens, where today it closes. Its Cancel button still finishes it. The profile delete dialog, with Oktype 1 and isCancel true, on an outside tap: it closes without deleting and without a broadcast, which is what its Cancel button does.

Some things stay as they are. The Oktype selection of OK listeners is untouched. The button layout in the init methods and the order of `finish()` before `startScan()` are kept. The extra keys are untouched too, so every caller's `putExtra` lines compile and keep their meaning. Callers will notice two differences. Back and outside taps now honour `isCancel`. A Cancel tap that comes after OK has closed the dialog no longer restarts the scan. The header comment, the `isCancel` field comment and the relocated scan-restart comment have to be updated to say this. The new code needs imports for `android.graphics.Rect` and `android.view.MotionEvent`, plus one field for the touch-down state.

A test should check four things. First, Back with Oktype 0 and isCancel true finishes the activity and calls `startScan` once. Second, Back with isCancel false leaves the activity running. Third, a down-and-up outside `bgView` cancels, while a down inside followed by an up outside does not. Fourth, with Oktype 0, clicking OK and then Cancel calls `connect` and never `startScan`.

@@ -4,13 +4,17 @@
  * the OK listener: 0 calls connect or disconnect on the Const-held activity matched by the
  * caller-name extra, 1 deletes the current profile slot and broadcasts a refresh, and 2 asks
  * SHBLEUtils to disconnect. Cancel always finishes the dialog, and with Oktype 0 it also restarts
- * the scan.
+ * the scan. The isCancelString extra decides whether Back and a tap outside bgView take the same
+ * path as Cancel; when it is false both are ignored and only the buttons close the dialog. The
+ * Cancel path runs at most once and never after OK has already finished the dialog.
  */
 package com.sybevex.advance.activity.basic;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     BasicStyleButton cancelButton;
     FrameLayout bgView = null;
     String title = "";
+    /**
+     * When true, Back and a tap outside bgView run the same path as Cancel; when false, both are
+     * swallowed and the dialog stays until one of its buttons closes it.
+     */
     boolean isCancel = false;
     /**
      * Selects the OK listener (0, 1 or 2); it also decides whether Cancel restarts the scan.
@@ -53,6 +61,11 @@
     BasicStyleButton okButton = null;
     TextView textView = null;
     boolean isInitFlag = false;
+    /**
+     * Whether the current touch started outside bgView; only a touch that both starts and ends
+     * outside counts as a tap outside.
+     */
+    boolean isTouchDownOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         // and height.
         ViewCalculatUtil.setViewFrameLayoutParam(this.bgView, 406, 254);
         this.isCancel = getIntent().getBooleanExtra(isCancelString, false);
+        // Taps outside are handled in onTouchEvent so they go through cancelDialog instead of
+        // letting the window close itself without restarting the scan.
+        setFinishOnTouchOutside(false);
         // A missing extra gives Oktype 0 and profile index 0, and isCancel false.
         this.Oktype = getIntent().getIntExtra(OktypeString, 0);
         this.currentProfileIndex = getIntent().getIntExtra(currentProfileIndexString, 0);
@@ -94,6 +110,70 @@
         super.finish();
         Const.removeStack(this);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the isCancel extra: it is ignored for non-cancelable dialogs and otherwise
+        // takes the Cancel path, including the scan restart for Oktype 0.
+        if (!this.isCancel) {
+            return;
+        }
+        cancelDialog();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.isCancel) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                cancelDialog();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.isTouchDownOutside = isOutsideDialog(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean wasDownOutside = this.isTouchDownOutside;
+                this.isTouchDownOutside = false;
+                if (wasDownOutside && isOutsideDialog(event)) {
+                    cancelDialog();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.isTouchDownOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the touch's screen position with bgView's on-screen bounds, so it works whether the
+     * window floats as a dialog or fills the screen.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        if (this.bgView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.bgView.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + FrameUtils.getWidth(this.bgView), location[1] + FrameUtils.getHeight(this.bgView));
+        return !rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * The single Cancel path shared by the Cancel button, Back and a tap outside bgView. It runs at
+     * most once, so a second Back, or a Cancel after OK has already finished the dialog, does
+     * nothing.
+     */
+    private void cancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The scan is restarted only for Oktype 0, after finish has been called.
+        if (this.Oktype == 0) {
+            SHBLEUtils.startScan();
+        }
     }
 
     private void initOKButton() {
@@ -149,11 +229,7 @@
 
         @Override
         public void onClick(View arg0) {
-            TitleDialogView.this.finish();
-            // The scan is restarted only for Oktype 0, after finish has been called.
-            if (TitleDialogView.this.Oktype == 0) {
-                SHBLEUtils.startScan();
-            }
+            TitleDialogView.this.cancelDialog();
         }
     }
 
